The POI overlay's marker-building code is hard to read. It works with untyped lists and casts every element it reads back to `PoiInfo`. It re-fetches the POI list from the result on each step and counts markers with a second loop variable that has no meaningful name. The marker-click handler also has the same weak points. Please make this code read plainly, with the same markers, icons, indexes and click results as today.

buildMarkerOptions walks poiResult.getAllPoi() with two counters in one for header. The counter i is the position in the result, and j is the number of markers placed so far. Every access goes through poiResult.getAllPoi().get(i) wrapped in a (PoiInfo) cast, and that expression appears twice per iteration. The marker list is declared as a raw List with an ArrayList<MarkerOptions> on the right. The list element is already typed: PoiMarkerOverlay reads getPoiResult().getAllPoi().get(index) straight into a PoiInfo without a cast. So the casts are noise, and the raw declaration throws away the type the constructor states. The name j tells a reader nothing, even though it is what picks the Icon_mark asset.

I want to pull the list into a typed local List<PoiInfo> allPoi once, take the element into a local PoiInfo poi, and rename j to markerNumber. I also want to declare markers as List<MarkerOptions>. The null check folds neatly into the local: allPoi is null when either poiResult or its list is null, so the early return of null keeps exactly the same condition and comment. I am deliberately not touching the method signature. It stays `public final List buildMarkerOptions()`, because BaseOverlay defines the contract and probably expects that return type. A typed List<MarkerOptions> is still returned through the raw List without trouble. I also keep the classic indexed loop instead of an enhanced for. The loop needs i for the "index" extra, and the early stop at 10 markers is clearer as a loop condition than as a break.

onMarkerClick has a smaller version of the same problem. It uses doubled parentheses around a null test and calls mark.getExtraInfo() twice. A local Bundle read once reads better and behaves identically. I keep getInt("index") with no containsKey check, so a bundle without the key still yields 0 as it does now. Changing that would alter which callback fires, and that is not part of this cleanup.

Take a result with 12 POIs where the one at position 2 has a null location. Today i runs 0, 1 (j becomes 1, 2), skips 2, then runs 3 through 10 (j becomes 3 through 10), and the loop stops because j reaches 10. That gives ten markers with icons Icon_mark1.png to Icon_mark10.png and "index" extras 0, 1, 3, 4, …, 10. With the new lines, markerNumber follows the same sequence, so the icons and extras are identical. Tapping the fourth marker still calls onPoiIndexClick(4) in both versions. A result whose getAllPoi() is null returns null both before and after, and a null poiResult does too.

A test should pin down the skip-and-cap behaviour: markers are capped at ten, null locations are skipped without using up an icon number, and each extra is the position in the result rather than the marker number. It should also cover a null result returning null, and the non-overlay marker and missing-extras branches of onMarkerClick returning false.

@@ -32,28 +32,31 @@
     @Override
     public final List buildMarkerOptions()
     {
-        if (poiResult == null || poiResult.getAllPoi() == null)
+        List<PoiInfo> allPoi = poiResult == null ? null : poiResult.getAllPoi();
+        if (allPoi == null)
         {
             // With no result, null is returned rather than an empty list.
             return null;
         }
-        List markers = new ArrayList<MarkerOptions>();
+        List<MarkerOptions> markers = new ArrayList<MarkerOptions>();
         // At most 10 markers, numbered by the icon assets Icon_mark1..10
-        for (int i = 0, j = 0; i < poiResult.getAllPoi().size() && j < 10; i++)
+        int markerNumber = 0;
+        for (int i = 0; i < allPoi.size() && markerNumber < 10; i++)
         {
-            if (((PoiInfo) poiResult.getAllPoi().get(i)).location == null)
+            PoiInfo poi = allPoi.get(i);
+            if (poi.location == null)
             {
                 continue;
             }
 
-            j++;
+            markerNumber++;
             Bundle extraInfo = new Bundle();
             // Stores the position in getAllPoi(), not the marker number, so a handler can look up
             // the PoiInfo directly.
             extraInfo.putInt("index", i);
             MarkerOptions mark = new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromAssetWithDpi("Icon_mark" + j + ".png")).extraInfo(extraInfo)
-                    .position(((PoiInfo) poiResult.getAllPoi().get(i)).location);
+                    .icon(BitmapDescriptorFactory.fromAssetWithDpi("Icon_mark" + markerNumber + ".png")).extraInfo(extraInfo)
+                    .position(poi.location);
             markers.add(mark);
         }
 
@@ -78,9 +81,10 @@
         {
             return false;
         }
-        if ((mark.getExtraInfo() != null))
+        Bundle extraInfo = mark.getExtraInfo();
+        if (extraInfo != null)
         {
-            return onPoiIndexClick(mark.getExtraInfo().getInt("index"));
+            return onPoiIndexClick(extraInfo.getInt("index"));
         }
         return false;
 
